When playback is paused, the circular cover in the elevated mini player jumps straight back to upright, and when playback resumes it jumps again to wherever the running animation happens to be. Both jumps are visible and make the disc look broken rather than stopped. Pausing should leave the cover at the angle it has reached, and resuming should carry on turning from there, including the first start of a cover that was shown paused and upright. A cover that is already playing when it first appears should turn exactly as it does now. A track change need not straighten it.

The angle of the cover is decided in one expression. While model.isPlaying() is true, the current value of progressAlpha goes into the last modifier step unchanged; otherwise the step gets 0.0F. Nothing remembers what was passed on the pass before, so the play state acts as a switch between two unrelated numbers. That switch is the whole cause of both jumps.

Take a source that reads 45.0 when the user pauses. The present expression gives 45.0 on the last playing pass and 0.0 on the next one, so the disc snaps upright. If the source has moved to 200.0 by the time playback resumes, the next pass gives 200.0, and the disc leaps from upright to somewhere it never was. What I want for the same sequence is 45.0, then 45.0 for as long as it is paused, then 45.0 again on resuming, and 51.0 once the source reaches 206.0.

Simply reading progressAlpha while paused would not do. The State is probably driven by an animation that keeps running whatever the player is doing, so the cover would go on turning during a pause. It would also subscribe the paused content to a value that changes constantly. The field comment already promises that the value is read only during playback, and I want to keep that promise.

So two things have to be remembered: the last angle shown, and a shift between the source and the shown angle. While paused, the last angle is returned. On the first playing pass after a pause, the shift becomes the held angle minus the current source value, and from then on the shown angle is source plus shift. In the example the shift is 45.0 minus 200.0, which is -155.0, and 206.0 minus 155.0 gives 51.0.

Where to keep this is the harder question. Instance fields are the obvious place, but I know the caller constructs a new MiniPlayerElevatedCircle with the elevation, the model and the State inside its own composition, so an instance probably does not outlive a change of play state. A field would be lost at exactly the moment it is needed. The model is no better as an owner, since a change from playing to paused may well arrive as a new model object.

The State passed as progressAlpha is the one argument that probably persists for as long as the disc is on screen, because an animation value is normally remembered by the composition that created it. I therefore key the memory on it, in a static WeakHashMap. The record holds only two floats and a boolean and never refers back to its key, so an entry can go once the State is no longer used. I did consider remembering the record through the composer, but this class has no such call today, and the map keeps the change inside plain Java.

That assumption about the State still has to be checked in the caller. If a new State were passed on every pass, each lookup would create a fresh record: a paused one returns 0.0, and a playing one returns the source value with no shift. That is precisely the present behaviour, so the worst outcome is that the improvement does not show. I chose the starting values of the record with this in mind.

The first start needs care, because there are two versions of it. If the disc is first composed while playing, the record has never been held, the shift stays 0.0, and a source of 45.0 still gives 45.0. If it is first composed while paused, the record is marked as held at 0.0, so starting playback with the source at 200.0 sets the shift to -200.0 and the cover begins to turn from upright. Without creating the record on the paused pass too, that start would still jump.

A looping source is another edge. Assuming it runs from 0 to 360 and starts over, with a shift of -155.0 the shown angle goes from 205.0 to -155.0 at the restart. Those differ by exactly one full turn, so the picture is the same. If the source covers some other range, it restarts with a jump already today, and the shift neither causes nor cures that. I reduce the shift by whole turns when it is set, so repeated pausing cannot let the numbers grow.

Several passes can occur during one pause, for instance when the model delivers a new bitmap. Holding has to be repeatable: it sets the same flag and returns the same angle each time. It also means a new cover arriving while paused appears at the tilt of the old one. I accept that, since the angle belongs to the disc and not to the track, and straightening it would be another visible jump.

The map is written during composition. I expect that to happen on the main thread, as is usual for app content, so I leave it unsynchronised. Repeating a pass with the same source value yields the same angle, which keeps the side effect harmless. Once the State is gone, a disc that comes back has a new State and starts as described above for a first appearance.

A test should pin the sequence with a State whose value it controls, constructing a new MiniPlayerElevatedCircle around that same State for every pass: playing at 45.0, paused twice, playing at 200.0, then playing at 206.0, expecting 45.0, 45.0, 45.0, 45.0 and 51.0. A second case starts paused and then plays at 200.0, expecting 0.0 both times. A third starts playing and expects the source value untouched. It is also worth asserting that getValue() is never called on a paused pass. The comments describing the paused value as zero have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover image inside an elevated card. invoke receives the card's column scope, the
- * composer and changed flags, and emits one image built from the model's bitmap. The play state
- * chooses the float passed to the last modifier step.
+ * composer and changed flags, and emits one image built from the model's bitmap. The image turns
+ * while the model is playing, stays at the angle it has reached when paused, and turns on from
+ * that angle when playback resumes.
  */
 package app.miniplayer;
 
@@ -17,6 +18,9 @@
 import functions.Function3;
 
 import image.AsyncImageKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lambdas.Lambda;
 
@@ -45,13 +49,22 @@
 import util.ComposeUtils;
 
 /**
- * invoke takes three arguments, hence super(3). The fields are set only in the constructor.
+ * invoke takes three arguments, hence super(3). The instance fields are set only in the
+ * constructor.
  */
 public final class MiniPlayerElevatedCircle extends Lambda implements Function3 {
+    private static final float FULL_TURN = 360.0F;
+    /**
+     * Rotation of each cover, keyed by its progressAlpha. An instance of this class may be replaced
+     * when the play state changes, so the rotation cannot be kept in an instance field.
+     */
+    private static final Map<State, CoverSpin> SPINS = new WeakHashMap<>();
+
     public final float elevation;
     public final MiniPlayerModel model;
     /**
-     * Read only while model.isPlaying() is true, and its value must be a Number.
+     * Source of the cover angle. Read only while model.isPlaying() is true, and its value must be
+     * a Number.
      */
     public final State progressAlpha;
 
@@ -62,7 +75,20 @@
         this.progressAlpha = progressAlpha;
     }
 
-    // Card content: circular cover image, rotated while playing.
+    /**
+     * Returns the angle to show in this pass. The record is created on a paused pass too, so that
+     * the first start turns on from the upright cover.
+     */
+    private float coverAngle(boolean playing) {
+        CoverSpin spin = SPINS.get(progressAlpha);
+        if (spin == null) {
+            spin = new CoverSpin();
+            SPINS.put(progressAlpha, spin);
+        }
+        return playing ? spin.advance(((Number) progressAlpha.getValue()).floatValue()) : spin.hold();
+    }
+
+    // Card content: circular cover image, turning while playing and held at its angle when paused.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -83,9 +109,9 @@
             Modifier coverModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.draw.a_2.a(EmptyModifier.INSTANCE,
                     elevation), 1.0F), Shapes.circle);
             MiniPlayerModel model = this.model;
-            // While playing, the current progressAlpha value is passed to a_2.i, so 45.0 stays
-            // 45.0. When paused, 0 is passed.
-            Modifier rotatedModifier = androidx.compose.ui.draw.a_2.i(coverModifier, model.isPlaying() ? ((Number) progressAlpha.getValue()).floatValue() : 0.0F);
+            // Until the first pause the progressAlpha value is passed to a_2.i as it is, so 45.0
+            // stays 45.0. When paused, the last angle is passed again.
+            Modifier rotatedModifier = androidx.compose.ui.draw.a_2.i(coverModifier, coverAngle(model.isPlaying()));
             androidx.compose.runtime.ProvidableCompositionLocal contextLocal = AndroidCompositionLocals.localContext;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The context is read from the composition local on each composition, and it feeds a
@@ -106,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last angle of one cover and its shift against the source, which may move on during a pause.
+     * Must not refer to the State it is stored under, or the weak key would never be released.
+     */
+    private static final class CoverSpin {
+        private float angle;
+        private float offset;
+        private boolean held;
+
+        // The first call after a pause picks the offset that makes source land on the held angle.
+        float advance(float source) {
+            if (held) {
+                offset = (angle - source) % FULL_TURN;
+                held = false;
+            }
+            angle = source + offset;
+            return angle;
+        }
+
+        // May be called any number of times during one pause.
+        float hold() {
+            held = true;
+            return angle;
+        }
+    }
 }
